Retrying after a failed load always starts the reviews list again from page 1. If a reader has scrolled through several pages and only the next one fails, Retry throws away everything already loaded, and they have to page back to where they were.

Retry should repeat only the page that failed and keep the loaded reviews. If no reviews are loaded, it should still start from page 1. Pressing Retry again while that page is loading must not restart the list. The old error should also disappear as soon as a further page is requested, whether by Retry or by ordinary paging.

The dispatcher in `onEvent` sends both `LoadInitial` and `Retry` to `loadInitial`, and the comment above the `when` states the consequence: a retry restarts from page 1 and discards reviews already loaded. That is right when page 1 itself failed, because there is nothing to lose. It is wasteful when a later page failed. The failure handler deliberately leaves `reviews` and `currentPage` as they were, so the list stays visible after the error, and then the retry empties it.

Take a reader with `currentPage` at 2 and 60 reviews loaded, whose request for page 3 fails. Under the present code the state still holds the 60 reviews and `currentPage` 2, but `Retry` drops them and asks for page 1. To get back to the same point, the reader needs pages 1 and 2 again before page 3 is even attempted. With the new code, `Retry` calls `loadNextPage`, which computes `nextPage` as 3 and requests that page while the 60 reviews stay in place.

The state already contains what is needed to resume. `currentPage` advances only on success, as the comment in `loadNextPage` says, so the next page and the failed page are the same number. I considered a separate field that remembers the failed page, but it would duplicate `currentPage + 1` and would have to be reset whenever the list starts over. A new `retry` function that chooses between the two existing loaders is smaller and cannot drift out of step with the state.

The choice needs two conditions. First, there must be something to resume: `reviews` is not empty and `hasMorePages` is true. If `reviews` is empty, `retry` falls through to `loadInitial`, so a failed first page behaves as it does now. Checking `hasMorePages` matters because `loadNextPage` stops paging past the end, and a retry sent there in that state would do nothing at all. Second, there must be an unfinished next page, which shows up either as a non-null `error` or as `isLoadingMore`. If neither holds, nothing has failed, and `Retry` keeps its present meaning of a full reload.

The `isLoadingMore` half of that condition is there for a double tap. The first tap clears `error` and sets `isLoadingMore`, so a check on `error` alone would send the second tap to `loadInitial` and wipe the list the first tap had just preserved. With the wider condition the second tap also reaches `loadNextPage`, whose guard against a second pending request ignores it. This does change one case: a `Retry` that arrives while an ordinary next page is loading, with reviews present, used to restart the list and is now ignored. I think that is what the reader wants.

`loadNextPage` currently sets only `isLoadingMore` when it starts a request, so an error from the previous attempt stays in the state while the new attempt is running. I clear `error` in the same `copy`, so that collectors never see an intermediate state with the error gone but no load in progress. Ordinary paging goes through the same line, so a `LoadNextPage` after a failure also drops the old message immediately. If the attempt fails again, the failure handler should set the message again.

Nothing changes for callers. The fragment obtains the view model through `ViewModelProvider` and `createViewModel(advertId)`, and neither the constructor nor the set of events is touched. It is still worth checking how the screen renders `error` together with a non-empty list, since a full-screen error would hide the reviews until the retry starts. The comment in the dispatcher becomes false and needs rewording, and the one in the failure handler should say that `retry` now depends on the state it leaves behind.

A test should use a fake use case that records requested pages. It should let pages 1 and 2 succeed and page 3 fail, then send `Retry` and expect the requests 1, 2, 3, 3, with the earlier reviews still present and `error` null while the last request is pending. A second `Retry` during that request should add no further call. A separate case should fail page 1 and expect the requests 1, 1.

@@ -47,12 +47,12 @@
      * Event dispatcher - all user actions flow through here
      */
     fun onEvent(event: AdvertReviewsEvent) {
-        // Retry goes through loadInitial, so it restarts from page 1 and discards reviews already
-        // loaded.
+        // LoadInitial always restarts from page 1; Retry keeps reviews already loaded when only a
+        // later page failed.
         when (event) {
             is AdvertReviewsEvent.LoadInitial -> loadInitial()
             is AdvertReviewsEvent.LoadNextPage -> loadNextPage()
-            is AdvertReviewsEvent.Retry -> loadInitial()
+            is AdvertReviewsEvent.Retry -> retry()
             is AdvertReviewsEvent.ChangeSort -> changeSort(event.sortKey)
             is AdvertReviewsEvent.ToggleSortingSheet -> toggleSortingSheet()
             is AdvertReviewsEvent.OnBackPressed -> navigateBack()
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Retry after a failed load
+     *
+     * Repeats only the page that failed: the next page when reviews are already loaded,
+     * page 1 otherwise.
+     */
+    private fun retry() {
+        val currentState = _state.value
+
+        // Without reviews there is nothing to keep, and without more pages loadNextPage would
+        // ignore the call.
+        val canResume = currentState.reviews.isNotEmpty() && currentState.hasMorePages
+
+        // The first tap clears the error and sets isLoadingMore, so a second tap must count as
+        // unfinished too; loadNextPage then ignores it instead of the list starting over.
+        val nextPageUnfinished = currentState.error != null || currentState.isLoadingMore
+
+        if (canResume && nextPageUnfinished) {
+            loadNextPage()
+        } else {
+            loadInitial()
+        }
+    }
+
+    /**
      * Load next page
      */
     private fun loadNextPage() {
@@ -86,7 +110,8 @@
         // currentPage advances only on success, so after a failed load this asks for the same page
         // again; currentPage 3 requests 4.
         val nextPage = currentState.currentPage + 1
-        _state.update { it.copy(isLoadingMore = true) }
+        // An error left by the previous attempt no longer applies once a new one starts.
+        _state.update { it.copy(isLoadingMore = true, error = null) }
         loadPage(page = nextPage)
     }
 
@@ -187,7 +212,8 @@
                     if (generation != loadGeneration) return@fold
                     _state.update {
                         // Reviews and currentPage stay as they were, so the list remains visible
-                        // and the next attempt repeats the failed page.
+                        // and the next attempt repeats the failed page. retry() relies on this,
+                        // and on error being set here, to resume instead of reloading page 1.
                         it.copy(
                             isLoading = false,
                             isLoadingMore = false,
